Dongle data rows carry a sent flag, but this class offers little to work with it as a batch. Unsent rows can only be fetched one at a time, per attribute and date, and marking rows delivered means loading and updating each entity separately. Sent rows also pile up with no way to clear them for a VIN and dongle. An upload job needs to list every pending row for a VIN and dongle in time order, count them, mark them sent up to a cut-off time in one step, and later purge old rows that are already sent.

The class is a static facade over the ORMLite dongle-data DAO. Its lookups chain equality clauses on id_attribute, vin, id_dongle, date and sent. The unsent lookups it has return one entity, or a single timestamp derived from one entity, for a given attribute. The header comment states the rules: lookups take the first or last element of unordered results, SQL errors are printed and turned into null or into doing nothing, and only the create and update methods are synchronized.

Almost none of this serves a job that ships unsent data. That job works per VIN and dongle across all attributes, not per attribute and date. It has to collect every row still marked sent = false, send them in a predictable order, and flag them as delivered. With what exists, it would probably walk each known attribute, pull rows one by one, flip a flag on each entity and call updateDongleDataEntity per row. That means one UPDATE per row. Each of those also rewrites every column from an entity that may already be stale. Nothing removes only the rows that are already sent, so sent rows pile up.

So I want four operations, all keyed on vin and id_dongle. The first lists the unsent rows up to a cut-off timestamp, oldest first. The second counts the unsent rows. The third marks unsent rows as sent up to a cut-off, in one statement. The fourth deletes sent rows older than a given timestamp. They serve one workflow: read pending, deliver, acknowledge, purge.

The ordering choice matters. The header already warns that the "first" and "last" readers follow whatever order the database returns, and that getLastTimeStampByIdAttribute is the exception because it calls orderBy("updatedTimestamp", false). The new list follows that exception, with ascending order. The upload then sees rows oldest first and does not depend on storage order. The column name "updatedTimestamp" is the one that orderBy call already uses, so the same name works in le and lt clauses.

The cut-off is the heart of the design. Suppose the mark operation just set sent = true on every unsent row for the VIN and dongle. Then a row inserted between reading the batch and acknowledging it would be flagged without ever being delivered. Instead, the list and the mark both take an upToTimestamp and both filter with updatedTimestamp <= upToTimestamp. The caller picks one value, reads with it, sends, and marks with the same value, so later rows keep sent = false. One gap remains: a row stored later with a timestamp exactly equal to the cut-off. With millisecond timestamps this is narrow. The doc comment tells callers to pass the same value to both calls. Passing the largest updatedTimestamp actually read is the safest choice.

For the mark I use the DAO's updateBuilder with updateColumnValue("sent", true) and a where clause, rather than looping over entities and calling update. The loop is what the existing code would suggest, since updateDongleDataEntity is right there. But it issues one statement per row, needs a setter on the entity that I would rather not assume, and races with anything else touching those rows. A single UPDATE with eq("sent", false) in the filter also returns the number of rows changed. That count tells the caller how many rows were acknowledged, so I return it as an int.

The purge uses deleteBuilder for the same reasons. The two existing removal methods query the matching rows into a list and then delete that list. That pattern loads every row into memory first, which is wasteful for what may be a large backlog. The purge filters on sent = true and updatedTimestamp < olderThanTimestamp, strictly less, and returns the delete count. The filter on sent = true is the important guard: an unsent row can never be purged, whatever timestamp the caller passes.

For the count I use the query builder's countOf, which runs SELECT COUNT and avoids loading entities. It is not limited by a cut-off, because its use is to decide whether an upload is needed at all.

Error handling follows the file's habit of printing the stack trace and carrying on. The return values differ from the existing lookups, though, and I am choosing them on purpose. A list method that returns null forces every caller to null-check before iterating, so it returns an empty ArrayList when nothing matches or the query fails. The count, mark and purge return 0 on failure. To the caller this looks like nothing to do, which is the safe reading in each case: no upload, nothing acknowledged, nothing deleted. The header sentence about null or doing nothing would then be incomplete, so I extend it to mention the empty list and 0.

Synchronization also needs care. The mark operation is an update, so I declare it synchronized like updateDongleDataEntity and createOrUpdateDongleDataEntity. Mark and create then cannot interleave inside this class. The header currently says "the four create and update methods are synchronized". With a fifth update-style method, "four" would be false, so I reword it to "the create and update methods, including the bulk sent marker". The purge stays unsynchronized, like the other removals, and the list and count stay unsynchronized, like the other lookups, so the last clause of that sentence remains true.

The new code needs imports for DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt, the package the file already pulls PreparedQuery, QueryBuilder and Where from, plus java.util.ArrayList. Nothing existing changes signature or behaviour. The new methods are additions, so current callers compile and behave exactly as before.

Here is a worked example. Take VIN V and dongle D with four rows: A unsent at 100, B unsent at 200, C sent at 50, and E unsent at 400. Today the only way to reach them in bulk is per attribute, through the single-row lookups. Under the new code, listing unsent rows with cut-off 300 returns A then B. E is later than the cut-off, and C is already sent. Counting returns 3. Marking with cut-off 300 changes A and B and returns 2, and E stays unsent for the next run. Purging with olderThanTimestamp 150 then deletes C at 50 and A at 100 and returns 2. B at 200 is sent but not older than 150, so it stays, and E is untouched because it is unsent.

A test should pin down the following. The list is ascending by updatedTimestamp. Both the list and the mark include a row exactly at the cut-off. The mark leaves rows after the cut-off unsent and returns the right count. Marking twice with the same cut-off returns 0 the second time, because of the sent = false filter. The purge excludes a row exactly at olderThanTimestamp and never deletes an unsent row, even with a very large threshold. Rows for another dongle on the same VIN are touched by none of the four operations.

@@ -5,19 +5,24 @@
  * query that has no orderBy, so they follow whatever order the database returns.
  * getLastTimeStampByIdAttribute, by contrast, orders by updatedTimestamp. The timestamp helpers
  * turn a missing row into 0 or the current time, and SQL errors are printed and mapped to null or
- * to doing nothing. Only the four create and update methods are synchronized; the lookups and
- * removals are not.
+ * to doing nothing; the unsent-row list and the sent helpers map them to an empty list or 0
+ * instead. Unsent rows can be listed, counted, marked sent in bulk up to a timestamp, and purged
+ * once sent. Only the create and update methods, including the bulk sent marker, are
+ * synchronized; the lookups and removals are not.
  */
 package com.cydafen.myseat.oldcode.controller;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cydafen.myseat.database.DatabaseHelper;
 import com.cydafen.myseat.database.entities.DongleDataEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongleDataManager {
@@ -101,6 +106,40 @@
         }
 
         return dongleDataEntity;
+    }
+
+    /**
+     * Returns every unsent row for the VIN and dongle, across all attributes, whose
+     * updatedTimestamp is at or before upToTimestamp, oldest first. Pass the same upToTimestamp to
+     * markDongleDataEntitiesSent once the rows are delivered, so rows stored later stay unsent.
+     * Returns an empty list when nothing matches or the query fails.
+     */
+    public static List<DongleDataEntity> getNoSentDongleDataEntities(String vin, String idDongle, long upToTimestamp) {
+        List<DongleDataEntity> dongleDataEntities = new ArrayList<DongleDataEntity>();
+
+        try {
+            final QueryBuilder<DongleDataEntity, Integer> queryBuilder = DatabaseHelper.getHelper()
+                                                                                       .getDongleDataDao()
+                                                                                       .queryBuilder();
+            queryBuilder.orderBy("updatedTimestamp", true)
+                        .where()
+                        .eq("vin", vin)
+                        .and()
+                        .eq("id_dongle", idDongle)
+                        .and()
+                        .eq("sent", false)
+                        .and()
+                        .le("updatedTimestamp", upToTimestamp);
+            List<DongleDataEntity> result = queryBuilder.query();
+            if (result != null) {
+                dongleDataEntities.addAll(result);
+            }
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return dongleDataEntities;
     }
 
     /**
@@ -154,6 +193,29 @@
     }
 
     /**
+     * Counts the unsent rows for the VIN and dongle across all attributes, whatever their
+     * timestamp. Returns 0 when nothing matches or the count fails.
+     */
+    public static long countNoSentDongleDataEntities(String vin, String idDongle) {
+        try {
+            final QueryBuilder<DongleDataEntity, Integer> queryBuilder = DatabaseHelper.getHelper()
+                                                                                       .getDongleDataDao()
+                                                                                       .queryBuilder();
+            queryBuilder.where()
+                        .eq("vin", vin)
+                        .and()
+                        .eq("id_dongle", idDongle)
+                        .and()
+                        .eq("sent", false);
+            return queryBuilder.countOf();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Loads every matching row and returns element 0 of the unordered result, or null when there
      * are none or the query fails.
      */
@@ -323,6 +385,33 @@
         }
         catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks as sent, in a single update, every unsent row for the VIN and dongle whose
+     * updatedTimestamp is at or before upToTimestamp. Rows after the cut-off keep sent = false.
+     * Returns the number of rows changed, or 0 when the update fails.
+     */
+    public static synchronized int markDongleDataEntitiesSent(String vin, String idDongle, long upToTimestamp) {
+        try {
+            Dao<DongleDataEntity, Integer> dongleDataDao = DatabaseHelper.getHelper()
+                                                                         .getDongleDataDao();
+            UpdateBuilder<DongleDataEntity, Integer> updateBuilder = dongleDataDao.updateBuilder();
+            updateBuilder.updateColumnValue("sent", true);
+            updateBuilder.where()
+                         .eq("vin", vin)
+                         .and()
+                         .eq("id_dongle", idDongle)
+                         .and()
+                         .eq("sent", false)
+                         .and()
+                         .le("updatedTimestamp", upToTimestamp);
+            return updateBuilder.update();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -369,6 +458,31 @@
     }
 
     /**
+     * Deletes the rows for the VIN and dongle that are already marked sent and whose
+     * updatedTimestamp is strictly before olderThanTimestamp. Unsent rows are never removed.
+     * Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public static int removeSentDongleDataEntities(String vin, String idDongle, long olderThanTimestamp) {
+        try {
+            final Dao<DongleDataEntity, Integer> dongleDataDao = DatabaseHelper.getHelper().getDongleDataDao();
+            DeleteBuilder<DongleDataEntity, Integer> deleteBuilder = dongleDataDao.deleteBuilder();
+            deleteBuilder.where()
+                         .eq("vin", vin)
+                         .and()
+                         .eq("id_dongle", idDongle)
+                         .and()
+                         .eq("sent", true)
+                         .and()
+                         .lt("updatedTimestamp", olderThanTimestamp);
+            return deleteBuilder.delete();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Removes every row for the VIN across all attributes and dongles.
      */
     public static void removeDongleDataEntityByVin(String vin) {
